The shelf task's test stops once the button offers the award, so nothing checks that this award can be collected. Have the test claim it, see a positive amount paid, and find the task still done on a reopened page. The widget task's checks must stay as strict.

The shelf test ends as soon as the 加入书架 button on the reopened page reads 领取. That proves the server counts the added book, but nothing is tapped afterwards. If the claim for this task were refused, or its award dialog never appeared, the test would still pass. The widget test already goes through the whole sequence: it waits for 领取, taps, compares the award with +50看点 and waits for 已完成.

Copying those steps into the shelf test would leave two versions of one sequence to keep in step. I prefer a small helper next to awardShown that takes the page and the task's title, performs the sequence and returns the award text, so that each test judges the amount itself. The widget test keeps its exact comparison with +50看点. The only difference there is that the comparison happens after the wait for 已完成 instead of before it, so a wrong amount still fails.

I have no amount for the shelf task in these lines, so I don't want to invent one. The test can require a plus sign, a positive whole number and 看点. With that pattern +50看点 passes, while +0看点 fails, and so does a null from awardShown when no dialog appears. The assertion message carries the value, because a bare boolean failure would hide it.

After the claim, the shelf test should start the page once more from the same intent and wait for 已完成. A button that changes only on the open page would satisfy the first wait but not this one. For a book added to the shelf, the present test finishes at 领取; the new one goes on through the award to 已完成 on two pages. This relies on the test server handling the shelf claim as it does the widget claim, and on finished tasks staying listed on a fresh page. Both are probably so, but running the test has to confirm them.

@@ -95,6 +95,15 @@
         return shown
     }
 
+    /** Claims a done task's award on the page (1503) and waits till the task is finished; the award shown. */
+    private fun claim(page: WelfareActivity, title: String): String? {
+        assertTrue(d.runUntil { task(page, title)?.mViewBinding?.tvButton?.text == "领取" })
+        d.tap(task(page, title)!!.mViewBinding.tvButton)
+        val award = awardShown(page)
+        assertTrue(d.runUntil { task(page, title)?.mViewBinding?.tvButton?.text == "已完成" })
+        return award
+    }
+
     @Test
     fun theHomePopupOpensTheWelfareCentreWhereTodaysSignInPaysOnce() {
         val page = welfarePage()
@@ -140,10 +149,7 @@
         widget.layout(0, 0, 600, 180)
         assertTrue(widget.findViewById<View>(R.id.iv_book_cover)!!.height > 0)
         val again = d.start(WelfareActivity::class.java, page.intent)
-        assertTrue(d.runUntil { task(again, "添加桌面组件")?.mViewBinding?.tvButton?.text == "领取" })
-        d.tap(task(again, "添加桌面组件")!!.mViewBinding.tvButton)
-        assertEquals("+50看点", awardShown(again))
-        assertTrue(d.runUntil { task(again, "添加桌面组件")?.mViewBinding?.tvButton?.text == "已完成" })
+        assertEquals("+50看点", claim(again, "添加桌面组件"))
     }
 
     @Test
@@ -177,7 +183,11 @@
         })
         assertTrue(d.runUntil { added })
         val again = d.start(WelfareActivity::class.java, page.intent)
-        assertTrue(d.runUntil { task(again, "加入书架")?.mViewBinding?.tvButton?.text == "领取" })
+        // W3: its award is paid, and a page opened afresh still has the task finished.
+        val award = claim(again, "加入书架")
+        assertTrue("award shown: $award", award != null && Regex("""\+[1-9]\d*看点""").matches(award))
+        val later = d.start(WelfareActivity::class.java, again.intent)
+        assertTrue(d.runUntil { task(later, "加入书架")?.mViewBinding?.tvButton?.text == "已完成" })
     }
 
     @Test
